The order list's date picker offers only today, yesterday and this month. There is no way to look back at the whole of the previous month, which is the usual period a customer checks once a month has closed. The picker also always opens with "今天" marked, even when another range is in use, so it does not show what the list is currently filtered by. Add a "上月" choice that covers every day of the previous calendar month, and have the picker open with the range in use marked.

The range picker is an AlertDialog whose single-choice items are "今天", "昨天" and "本月". Its checked item is hard-coded to 0. The chosen index goes to changeTime, which switches on 0, 1 and 2 to set mStartTime and mEndTime as "yyyy-MM-dd" plus "T" and an hour and minute. It also sets the right button's label, then resets mPageNumber and calls searchList. Any other index falls to the default case, keeps the old times and still reloads. Nothing records which range was chosen, so the dialog has no way to mark the current one.

"本月" runs from day 01 of the current month to today at 23:59. On the first days of a month that is almost empty. The previous month cannot be reached at all: "昨天" gives only one day, and the request builds StartTime and EndTime only from these two fields. A fourth case for the previous month closes that gap without touching the request. The request already sends whatever pair of times these fields hold, so nothing there has to change.

For the new case I move the Calendar back one month with cal.add(Calendar.MONTH, -1). Then I format it with a "yyyy-MM" SimpleDateFormat plus "-01" and "T00:00" for the start. For the end I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and format with the existing sdf plus "T23:59". The local formatter needs a new name, sdf2. A second local called sdf1 in the same switch block would clash with the one declared in case 2, and reading case 2's sdf1 from case 3 would not compile because it might be uninitialised.

The month arithmetic has two edge cases. Calendar clamps the day when it goes back a month. On 2024-03-31 the add gives 2024-02-29. The start becomes "2024-02-01T00:00", and after setting the day to the actual maximum of 29 the end is "2024-02-29T23:59". In January it rolls the year back. On 2024-01-15 the range is "2023-12-01T00:00" to "2023-12-31T23:59". Today, for both dates, the only month choice gives the current month up to today, such as "2024-03-01T00:00" to "2024-03-31T23:59" on 2024-03-31.

To mark the range in use, I keep an int mTimeType, which defaults to 0. That matches the first load, because onCreate calls changeTime(0). Instead of setting it inside each case, I set it once after the switch, only when classify is between 0 and 3. The default branch then keeps both the old times and the old index, as its comment promises for the times. The dialog passes mTimeType as the checked item in place of 0, and its items array gains "上月" as index 3. The order of the items must match the case numbers.

I considered reading the current choice back from the right button's label. The label is only text set through setRightBtn, and matching strings would tie the index to the wording. A plain int stored next to the times is simpler and cannot drift from them.

Several comments become false and need mending. The class header lists the ranges, the changeTime javadoc says only 0, 1 or 2 set times, and the comment on the dialog says it always opens with "今天" marked. I also add a javadoc to the new field. The button label for the new range is "上月", so the label and the dialog item agree. Paging, the footer and the status tabs are untouched, because changeTime still ends with mPageNumber = 0 and searchList.

A test should pin down the new range for a mid-year date, a leap February, and January. It should also check that after choosing index 3 the dialog's checked item is 3. An out-of-range index should leave mStartTime, mEndTime and mTimeType as they were while still reloading. Callers that only start this screen by class are not affected, since no public name changes.

@@ -1,5 +1,5 @@
 /*
- * Lists the customer's orders for a chosen date range (today, yesterday, this month) and status
+ * Lists the customer's orders for a chosen date range (today, yesterday, this month, last month) and status
  * tab, in a pull-to-refresh list that loads further pages on scroll. Picking a range, tapping a
  * tab and pulling to refresh all reset mPageNumber to 0 and call searchList. searchList clears the
  * list on a fresh search, advances the page, posts the query and appends the returned records.
@@ -65,6 +65,10 @@
 	private String mStartTime;
 	private String mEndTime;
 	private ProgressDialog mDialog;
+	/**
+	 * Index of the range in use (0 今天, 1 昨天, 2 本月, 3 上月); the range dialog opens with it marked.
+	 */
+	private int mTimeType;
 
 	/**
 	 * Values sent as the Status parameter; the success tab sends an empty value.
@@ -99,9 +103,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The choice list always opens with "今天" marked, whatever range is in use.
+				// The choice list opens with the range in use marked; the item order matches the
+				// cases in changeTime.
 				new AlertDialog.Builder(mContext)
-						.setSingleChoiceItems(new String[] { "今天", "昨天", "本月" }, 0,
+						.setSingleChoiceItems(new String[] { "今天", "昨天", "本月", "上月" }, mTimeType,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										changeTime(whichButton);
@@ -190,8 +195,9 @@
 	}
 
 	/**
-	 * Sets the range for index 0, 1 or 2 of the dialog; any other index keeps the old times. Each
-	 * call then starts a new search from page 1.
+	 * Sets the range for index 0, 1, 2 or 3 of the dialog and remembers that index for the next time
+	 * the dialog opens; any other index keeps the old times and index. Each call then starts a new
+	 * search from page 1.
 	 */
 	private void changeTime(int classify) {
 		Calendar cal = Calendar.getInstance();
@@ -218,9 +224,22 @@
 			mEndTime = sdf.format(cal.getTime()) + "T" + "23:59";
 			setRightBtn("本月");
 			break;
+		case 3:// 上月
+			// Goes back to the previous month, across a year boundary where needed, and runs from
+			// its day 01 to its last day, whether that month has 28, 29, 30 or 31 days.
+			cal.add(Calendar.MONTH, -1);
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
+			mStartTime = sdf2.format(cal.getTime()) + "-01" + "T" + "00:00";
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			mEndTime = sdf.format(cal.getTime()) + "T" + "23:59";
+			setRightBtn("上月");
+			break;
 
 		default:
 			break;
+		}
+		if (classify >= 0 && classify <= 3) {
+			mTimeType = classify;
 		}
 		mPageNumber = 0;
 		searchList();
